The activity can only print the sum of integers below a bound for eight fixed bounds, and each of those methods carries its own copy of the same summing loop. Anyone who needs another bound has to copy the loop again, and a total can only be checked by capturing standard output.

Please make it possible to print the sum below any int bound, with correct totals for large bounds and 0 when the bound is zero or negative. The summing rule should live in one place and be testable without reading output. The eight existing methods must keep printing exactly what they print now.

Eight methods here, from sumBelow70 to sumBelow79, do the same job. Each declares an int accumulator, runs a loop from 0 up to an exclusive bound, adds the index and prints the result. The only thing that really differs between them is the bound: 70, 87, 89, 43, 1, 93, 25 and 79. The accumulator is called total, sum, result or acc, and the index i, idx, p, q, x, j or index, which makes the copies look more different than they are.

The cause of the awkwardness is that the bound is baked into each loop instead of being passed in. A caller who wants the sum below 50 has no method to call, and the pattern on offer is to write a ninth copy. The rule that the bound is exclusive is also restated by every loop condition, so one slip from less-than to less-than-or-equal in a single method would be easy to make and hard to notice.

The second gap is testability. Each of these methods returns void and sends its total straight to System.out. To check that the sum below 87 is 3741, a test has to swap the output stream, call the method and parse a line. The arithmetic itself has no form that a test can call and compare.

I split the work in two. A public printSumBelow takes any int bound and prints one line, which is what the fixed methods already do for their own bounds. Under it, sumBelow takes the bound and returns the total. It is static and package-private, because it needs nothing from the activity and only this class and tests in the same package have a reason to call it. The eight named methods stay public with their signatures as they are, and each becomes a single call with its bound.

I could move the loop into the shared method as it stands, and for bounds below a hundred that would do. Once the bound comes from a caller, though, the loop has two weaknesses. Its running time grows with the bound, so a bound in the billions would hold up whatever thread calls it, and in an activity that is probably the main thread. An int accumulator also wraps as soon as the total passes the int range.

The comments beside several of the loops already give the better rule: 2415 is explained as 70*69/2, 3741 as 87*86/2 and 3916 as 89*88/2. So I use that formula directly, bound times bound minus one, halved. One of two consecutive integers is always even, so the division never drops a remainder and the result is exactly what the loop adds up to.

The formula needs care with width. In plain int arithmetic the product overflows well before the halved total does: 46342 times 46341 is already 2147534622, above the int maximum of 2147483647. Widening bound to long before the multiplication removes the problem. The largest possible bound, 2147483647, gives 2305843005992468481, which fits comfortably in a long, so no int argument can produce a wrapped total. That is why the return type is long as well.

Bounds of zero and below are the other edge. A loop that starts at 0 and runs while the index is less than the bound never enters its body for such a bound, so its sum is 0. The bare formula agrees at 0 but not below it: for -3 it multiplies -3 by -4 and returns 6. I therefore return 0 early for any bound of zero or less. Throwing an exception is the alternative, but an empty range has a perfectly good sum, and 0 is the answer the present loops would give if such a bound were written into them.

Take bound 70 as a worked case. Today the loop adds 0 through 69 and prints 2415. With the shared method, 70 times 69 is 4830, half of that is 2415, and the same line comes out. Bound 1 is the smallest fixed case: today the body runs once and adds 0, and the formula gives 1 times 0 halved, also 0. The printed text does not change with the move from int to long either, because println writes both as plain decimal digits.

A large bound shows what the wider type buys. If somebody copied one of the present loops with a bound of 100000, the int accumulator would wrap and print 704982704. The new public method prints 4999950000, which is the true sum of 0 through 99999.

Some comments have to follow the code. The one in sumBelow1 says that the body runs once with x = 0, and there is no longer a body to run, so it should say that 0 is the only integer below 1. The header states that there are no calls between methods, which stops being true. I reword it to point at printSumBelow and sumBelow, and I keep the useful part, that a method called without arguments prints the same result every time. The remaining notes about totals still hold, so they stay next to the calls.

sumBelow43 is the only one of the eight with no remark about its total. With the loop gone, its body is a bare call, so I add the figure in the same form as its neighbours: 903, from 43*42/2. A reader can then check any of the fixed methods against the formula without opening the shared one.

Adding a public method and a package-private static one to an activity is compatible for existing callers, since no existing name or signature changes. The overload-like naming is deliberate: sumBelow with a parameter returns, while the numbered methods print. That difference could surprise somebody, so the comment on the new public method says that the numbered ones print through it.

A test should pin sumBelow directly for the eight fixed bounds, with 2415, 3741, 3916, 903, 0, 4278, 300 and 3081 as the expected values. It should add 0 and -3, both expecting 0, then 100000 expecting 4999950000, and Integer.MAX_VALUE to guard the widening. One output-capturing test on printSumBelow, and one on a numbered method such as sumBelow70, is enough to show that the value reaches standard output as a single line.

@@ -2,8 +2,9 @@
  * Android activity that inflates a layout on creation and exposes public methods printing to
  * standard output: sums of the integers below a bound, fixed integers, or two string literals
  * joined end to end. printValue89 and printAltValue89 produce the same line, as do printValue88
- * and printAltValue88. With no fields and no calls between methods, each prints the same result
- * whenever it is called.
+ * and printAltValue88. The sumBelow methods with a number in their name print through
+ * printSumBelow, which accepts any bound, and sumBelow works out the total. With no fields, a
+ * printing method called without arguments gives the same result every time.
  */
 package com.jalvano;
 
@@ -14,12 +15,8 @@
 
 public class SumLogActivity extends Activity {
     public void sumBelow70() {
-        int total = 0;
         // The upper bound is exclusive: 0 through 69 gives 70*69/2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public void printFirstText() {
@@ -29,12 +26,8 @@
     }
 
     public void sumBelow87() {
-        int sum = 0;
         // Prints 3741, from 87*86/2.
-        for (int idx = 0; idx < 87; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public void printSecondText() {
@@ -43,29 +36,18 @@
     }
 
     public void sumBelow89() {
-        int total = 0;
         // Prints 3916, that is 89*88/2.
-        for (int p = 0; p < 89; p++) {
-            total += p;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public void sumBelow43() {
-        int result = 0;
-        for (int q = 0; q < 43; q++) {
-            result += q;
-        }
-        System.out.println(result);
+        // Prints 903, from 43*42/2.
+        printSumBelow(43);
     }
 
     public void sumBelow1() {
-        int acc = 0;
-        // The body runs once with x = 0, so the printed sum is 0.
-        for (int x = 0; x < 1; x++) {
-            acc += x;
-        }
-        System.out.println(acc);
+        // The only integer in range is 0, so the printed sum is 0.
+        printSumBelow(1);
     }
 
     public void printValue42() {
@@ -127,30 +109,18 @@
     }
 
     public void sumBelow93() {
-        int acc = 0;
         // 0 through 92 totals 4278.
-        for (int i = 0; i < 93; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(93);
     }
 
     public void sumBelow25() {
-        int sum = 0;
         // Prints 300, from 25*24/2.
-        for (int j = 0; j < 25; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public void sumBelow79() {
-        int total = 0;
         // Prints 3081, the sum of 0 through 78.
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public void printValue103() {
@@ -170,4 +140,32 @@
         // Prints the same 88 as printValue88.
         System.out.println(88);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the bound. The sumBelow
+     * methods with a number in their name all print through here.
+     *
+     * @param bound exclusive upper limit; zero or less leaves nothing to add and prints 0
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum that printSumBelow prints, without printing it.
+     *
+     * The total is bound * (bound - 1) / 2, so the time taken does not grow with the bound.
+     *
+     * @param bound exclusive upper limit
+     * @return the exact total, or 0 when the bound is zero or less
+     */
+    static long sumBelow(int bound) {
+        // Without this check a negative bound would give a positive total: -3 * -4 / 2 is 6.
+        if (bound <= 0) {
+            return 0;
+        }
+        // Widened before multiplying: the product can exceed an int but always fits a long.
+        // One of two consecutive integers is even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
